The checks on the my class, my major and contacts link lists read the screen as soon as one expected student shows up. A student from elsewhere who arrives a moment later, or someone listed twice, goes unnoticed in the class and major lists. The clear button in my major's search is pressed straight after typing, so nothing shows that the search had listed anyone first. Make these checks judge the finished list, with nobody in it twice. Cover clearing both after the results have come and before, so that faults in these lists cannot slip through.

The class and major checks both wait until the rows contain "Finn Student", copy the texts at once, and then assert that "Gina Student" is not among them. The wait only proves that one expected row has arrived. It says nothing about what is still on its way, so the negative half of the check rests on an early reading. A claim that somebody is absent only means something once the list has stopped changing.

Take a class list that first shows Ada Student and Finn Student, with Gina Student added by a later answer. Under the present lines the wait ends on the first state, the copied list holds Ada and Finn, and both assertions pass although the finished screen is wrong. With the new lines the wait for Finn is followed by AppRunner.settle(), so the copy is taken afterwards, contains Gina, and the assertFalse fails as it should.

Repeated people are the second hole. If the names are Ada Student, Ada Student, Finn Student, the present contains calls are satisfied and nothing objects. The new helper counts every name in the tv_name fields with Collections.frequency and expects 1. Here Ada gives 2, so the test fails with the whole list as its message. This assumes that the test server's students in one list have distinct names, which is probably so but worth a look at its data.

The clear button part has a different timing fault. It puts "Finn" in the box, taps iv_close, and compares the box with the empty string. No result is examined in between, so the check also passes if the word never leads to a search. I let the search settle first and require the names to be exactly Finn Student. Only then do I tap the button, and after everything has settled again I check that the box is still empty and that Gina has not appeared.

Clearing immediately after typing is still a useful case, so I don't want to lose it by making the first test wait. It gets its own test, where the clear button is tapped before anything waits for the answer to "Finn". After settling, the box must be empty, nobody may be listed twice, and Gina must not be there. Whether the answer is really outstanding at the moment of the tap probably depends on how much work AppRunner.tap lets through, but the assertions hold either way.

I considered requiring the complete major list to return after clearing. That is tempting, but the existing comment only promises that the button ends the search and empties the box, and what the rows show afterwards still has to be checked against the screen. So I assert only what must be true in any case: no repeated person and nobody from outside. An empty list would pass these two checks, and I accept that limit rather than pin down a guess.

For the waiting itself I prefer AppRunner.settle() to a longer condition. The typed-on search test already relies on it before comparing names, whereas a condition that waits for Gina to be absent would be true on the very first look and prove nothing. Two small private helpers are enough: one settles and checks for repeats, the other first waits for a named person and then calls it. The first is needed alone after clearing, where I do not want to demand that any particular person is present.

The contacts link test already compares the exact names, Gina Student then Finn Student, so a repeat present at that moment already fails. It shares the early reading, though: it compares as soon as Finn is there, and a third row arriving later would be missed. Using the same helper closes that too. The existing assertions on Ada, Finn, Gina, the order of the linked users and the empty box all stay, and the copied texts still come from all the rows' texts rather than only the name fields, so the outsider check does not become narrower.

@@ -43,7 +43,7 @@
         HomeActivity home = MeScreens.meTab();
         Activity myClass = MeScreens.tap(home, R.id.rl_my_class);
         View rows = myClass.findViewById(R.id.rv_user);
-        AppRunner.waitFor(() -> ViewTexts.of(rows).contains("Finn Student"));
+        awaitPeople(rows, "Finn Student");
         List<String> classmates = ViewTexts.of(rows);
         assertTrue(classmates.toString(), classmates.contains("Finn Student") && classmates.contains("Ada Student"));
         assertFalse(classmates.toString(), classmates.contains("Gina Student"));
@@ -61,7 +61,7 @@
 
         Activity myMajor = MeScreens.tap(home, R.id.rl_my_major);
         View majorRows = myMajor.findViewById(R.id.rv_user);
-        AppRunner.waitFor(() -> ViewTexts.of(majorRows).contains("Finn Student"));
+        awaitPeople(majorRows, "Finn Student");
         List<String> major = ViewTexts.of(majorRows);
         assertTrue(major.toString(), major.contains("Finn Student"));
         assertFalse(major.toString(), major.contains("Gina Student"));
@@ -70,8 +70,13 @@
         AppRunner.tap(myMajor.findViewById(R.id.fl_search));
         EditText majorSearch = myMajor.findViewById(R.id.et_search);
         majorSearch.setText("Finn");
+        settlePeople(majorRows);
+        assertEquals(Collections.singletonList("Finn Student"), ViewTexts.of(majorRows, R.id.tv_name));
         AppRunner.tap(myMajor.findViewById(R.id.iv_close));
+        settlePeople(majorRows);
         assertEquals("", majorSearch.getText().toString());
+        List<String> cleared = ViewTexts.of(majorRows);
+        assertFalse(cleared.toString(), cleared.contains("Gina Student"));
     }
 
     /** A word typed on in my major's search before the people of its first letters have come lists each person once. */
@@ -89,12 +94,44 @@
         assertEquals(Collections.singletonList("Finn Student"), ViewTexts.of(rows, R.id.tv_name));
     }
 
+    /** A search in my major cleared right after typing leaves the box empty, and lists nobody twice or from elsewhere. */
+    @Test
+    public void aSearchClearedRightAfterTypingListsNobodyTwice() throws Exception {
+        LoggedIn.user("13800000001");
+        Activity myMajor = MeScreens.tap(MeScreens.meTab(), R.id.rl_my_major);
+        View rows = myMajor.findViewById(R.id.rv_user);
+        awaitPeople(rows, "Finn Student");
+        AppRunner.tap(myMajor.findViewById(R.id.fl_search));
+        EditText search = myMajor.findViewById(R.id.et_search);
+        search.setText("Finn");
+        AppRunner.tap(myMajor.findViewById(R.id.iv_close));
+        settlePeople(rows);
+        assertEquals("", search.getText().toString());
+        List<String> people = ViewTexts.of(rows);
+        assertFalse(people.toString(), people.contains("Gina Student"));
+    }
+
     @Test
     public void aContactsLinkListsTheUsersItNames() throws Exception {
         LoggedIn.user("13800000001");
         UrlRouter.handleMampUrl(MeScreens.meTab(), "mamp://contacts?ids=open-u1016,open-u1015");
         View rows = MeScreens.started().findViewById(R.id.rv_user);
-        AppRunner.waitFor(() -> ViewTexts.of(rows).contains("Finn Student"));
+        awaitPeople(rows, "Finn Student");
         assertEquals(Arrays.asList("Gina Student", "Finn Student"), ViewTexts.of(rows, R.id.tv_name));
     }
+
+    /** Waits until the rows list the person named, then lets the rest of the list come as settlePeople does. */
+    private static void awaitPeople(View rows, String name) throws Exception {
+        AppRunner.waitFor(() -> ViewTexts.of(rows).contains(name));
+        settlePeople(rows);
+    }
+
+    /** Lets what is still on its way to the rows arrive, and checks that they list nobody twice. */
+    private static void settlePeople(View rows) throws Exception {
+        AppRunner.settle();
+        List<String> names = ViewTexts.of(rows, R.id.tv_name);
+        for (String person : names) {
+            assertEquals(names.toString(), 1, Collections.frequency(names, person));
+        }
+    }
 }
